Tapping the home button again while the toolbars are still animating misbehaves. During a hide, the top bar is still visible, so a second tap starts another hide. The bars snap back to fully shown and slide out again, and the first animation keeps running and still marks them hidden when it ends. A tap during a show has the same snap problem. A second tap mid-animation should reverse the running animation smoothly from where the bars are at that moment. A reversed hide must never leave the bars marked hidden.

Today `onClick` picks the direction only from `activity.topToolbar.getVisibility() == View.VISIBLE`. Each branch builds a fresh `AnimatorSet` with fixed start values. The hide starts at alpha 1.0 and translation 0. The show starts at alpha 0.0 and translation -height for the top bar and +height for the bottom bar. The home button's alpha also starts at 1.0 or 0.5. Nothing remembers the set once `start()` returns, so the next click knows nothing about an animation that is still running.

That is where the trouble comes from. The hide path marks the bars hidden only in `ToolbarAnimationListener`, once its animation ends. So for the whole 200 ms of a hide the top toolbar still reports `VISIBLE`, and a second tap in that window picks "hide" again.

Take a top bar 120 px tall, tapped a second time halfway through a hide. At that point its translationY is about -60 and its alpha about 0.5. The present lines start a new hide at 0 and 1.0, so the bar jumps fully back into place. Meanwhile the first set is not cancelled. Both sets now drive the same properties, and the first one's listener still fires and marks the bars hidden.

A tap during a show has the same snap. `setToolbarsHidden(false)` has already run, so visibility reads `VISIBLE` and a hide starts from 0 and 1.0 wherever the bars really are.

The fix is to make the click aware of its own running animation. I keep the last started set and a flag saying whether it was a hide. On a click, if that set is still running, the direction is simply the opposite of the flag, not the visibility test.

Before cancelling, I call `removeAllListeners()`. `AnimatorSet.cancel()` also delivers an end callback, and without this an interrupted hide would still reach `ToolbarAnimationListener`, mark the bars hidden and store the preference. `cancel()` rather than `end()` matters here too, because cancel leaves the properties where they are, while end would jump them to the final values.

The reversed animation then starts from the live values: `getAlpha()` and `getTranslationY()` of each bar and `getAlpha()` of the home button.

I considered always starting from the live values, since that would be simpler. But a show that is not interrupting anything has to start from the fixed hidden offsets. When the bars start out hidden from the saved preference, or `ToolbarAnimationListener` resets them, their alpha and translation may well be 1.0 and 0. Starting from those values would show nothing moving. So the fixed start values stay for a plain click, and only a reversal uses the live ones. The end values and the 200 ms duration stay as they are.

With the change, the same halfway tap reverses smoothly. The set that was hiding is cancelled without its listener, and a show runs from about -60 to 0 and from 0.5 to 1.0 for the top bar. The home button goes from its current 0.75 to 1.0.

That reversal goes through the show branch, so `setToolbarsHidden(false)` runs and the preference is written as false. Both are harmless, because the interrupted hide never stored true or marked anything hidden.

A tap during a show reverses into a hide from the current positions. That hide attaches a fresh `ToolbarAnimationListener`, which marks the bars hidden only if it completes.

A reversal still lasts the full 200 ms even when the bars have little distance left. I accept that slower finish rather than scaling the duration.

The header comment says the direction comes from the top toolbar's visibility, so it needs a sentence about the reversal case. The inline comment about the direction moves into the branch where it still holds. The caller only passes the activity to the constructor, and nothing there changes.

A test should pin down three things:
- A second click during a hide leaves `ToolbarAnimationListener` uncalled.
- The bars end fully shown with the preference false.
- The first animated value after the second click equals the value at the moment of the click, not the fixed start.

@@ -3,7 +3,9 @@
  * visibility. Hiding fades the home button to half opacity, fades both bars out and slides each
  * one off its own edge by its height. It marks the bars hidden and stores the preference only in
  * ToolbarAnimationListener, once the animation ends. Showing plays the reverse, but it calls
- * setToolbarsHidden(false) and stores the preference before the animation starts.
+ * setToolbarsHidden(false) and stores the preference before the animation starts. A click while
+ * an animation is still running reverses it instead: the running set is cancelled without its
+ * listeners and the opposite animation starts from the bars' current alpha and offsets.
  */
 package app.ui;
 
@@ -20,6 +22,10 @@
 
     public final MainActivity activity;
 
+    // The last animation started by a click, and whether it hides the toolbars.
+    private AnimatorSet currentAnimation;
+    private boolean currentlyHiding;
+
     public ToolbarToggleListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -27,35 +33,53 @@
     @Override
     public final void onClick(View v) {
         AnimatorSet animatorSet;
-        // The top toolbar's visibility alone decides the direction for both bars.
-        boolean toolbarsVisible = activity.topToolbar.getVisibility() == View.VISIBLE;
+        // A click during a running animation reverses it from where the bars are now.
+        boolean interrupted = currentAnimation != null && currentAnimation.isRunning();
+        boolean toolbarsVisible;
+        if (interrupted) {
+            toolbarsVisible = !currentlyHiding;
+            // Dropping the listeners first keeps an interrupted hide from marking the bars hidden;
+            // cancel leaves every property at its current value.
+            currentAnimation.removeAllListeners();
+            currentAnimation.cancel();
+        } else {
+            // The top toolbar's visibility alone decides the direction for both bars.
+            toolbarsVisible = activity.topToolbar.getVisibility() == View.VISIBLE;
+        }
         if (toolbarsVisible) {
             animatorSet = new AnimatorSet();
-            float[] toggleAlpha = {1.0f, 0.5f};
+            float[] toggleAlpha = {interrupted ? activity.homeButton.getAlpha() : 1.0f, 0.5f};
             animatorSet.play(ObjectAnimator.ofFloat(activity.homeButton, "alpha", toggleAlpha));
-            float[] toolbarAlpha = {1.0f, 0.0f};
+            float[] topAlpha = {interrupted ? activity.topToolbar.getAlpha() : 1.0f, 0.0f};
+            float[] bottomAlpha = {interrupted ? activity.bottomToolbar.getAlpha() : 1.0f, 0.0f};
             // Heights are read at click time, so a 120 px top bar moves from 0 to -120; a bar that
             // has not been measured has height 0 and does not slide.
-            float[] topTranslation = {0.0f, -activity.topToolbar.getHeight()};
+            float[] topTranslation = {interrupted ? activity.topToolbar.getTranslationY() : 0.0f, -activity.topToolbar.getHeight()};
+            float[] bottomTranslation = {interrupted ? activity.bottomToolbar.getTranslationY() : 0.0f, activity.bottomToolbar.getHeight()};
             // The with calls give all four animators a common start, and the earlier play of the
             // home button has no ordering against them, so everything runs at the same time.
-            animatorSet.play(ObjectAnimator.ofFloat(activity.topToolbar, "alpha", toolbarAlpha)).with(ObjectAnimator.ofFloat(activity.topToolbar, "translationY", topTranslation)).with(ObjectAnimator.ofFloat(activity.bottomToolbar, "alpha", toolbarAlpha)).with(ObjectAnimator.ofFloat(activity.bottomToolbar, "translationY", new float[]{0.0f, activity.bottomToolbar.getHeight()}));
+            animatorSet.play(ObjectAnimator.ofFloat(activity.topToolbar, "alpha", topAlpha)).with(ObjectAnimator.ofFloat(activity.topToolbar, "translationY", topTranslation)).with(ObjectAnimator.ofFloat(activity.bottomToolbar, "alpha", bottomAlpha)).with(ObjectAnimator.ofFloat(activity.bottomToolbar, "translationY", bottomTranslation));
             animatorSet.addListener(new ToolbarAnimationListener(activity));
+            currentlyHiding = true;
         } else {
             activity.setToolbarsHidden(false);
             // On this path the state is saved at once, whereas the hide path saves it only when
             // its animation ends.
             activity.settings.preferences.edit().putBoolean("hide_show_toolbars", false).apply();
             animatorSet = new AnimatorSet();
-            float[] toggleAlpha = {0.5f, 1.0f};
+            float[] toggleAlpha = {interrupted ? activity.homeButton.getAlpha() : 0.5f, 1.0f};
             animatorSet.play(ObjectAnimator.ofFloat(activity.homeButton, "alpha", toggleAlpha));
-            float[] toolbarAlpha = {0.0f, 1.0f};
+            float[] topAlpha = {interrupted ? activity.topToolbar.getAlpha() : 0.0f, 1.0f};
+            float[] bottomAlpha = {interrupted ? activity.bottomToolbar.getAlpha() : 0.0f, 1.0f};
             // Showing starts from the offsets where hiding ends, so each bar slides back in from
-            // the same edge it left by.
-            float[] topTranslation = {-activity.topToolbar.getHeight(), 0.0f};
-            animatorSet.play(ObjectAnimator.ofFloat(activity.topToolbar, "alpha", toolbarAlpha)).with(ObjectAnimator.ofFloat(activity.topToolbar, "translationY", topTranslation)).with(ObjectAnimator.ofFloat(activity.bottomToolbar, "alpha", toolbarAlpha)).with(ObjectAnimator.ofFloat(activity.bottomToolbar, "translationY", new float[]{activity.bottomToolbar.getHeight(), 0.0f}));
+            // the same edge it left by; a reversed hide starts from the current offsets instead.
+            float[] topTranslation = {interrupted ? activity.topToolbar.getTranslationY() : -activity.topToolbar.getHeight(), 0.0f};
+            float[] bottomTranslation = {interrupted ? activity.bottomToolbar.getTranslationY() : activity.bottomToolbar.getHeight(), 0.0f};
+            animatorSet.play(ObjectAnimator.ofFloat(activity.topToolbar, "alpha", topAlpha)).with(ObjectAnimator.ofFloat(activity.topToolbar, "translationY", topTranslation)).with(ObjectAnimator.ofFloat(activity.bottomToolbar, "alpha", bottomAlpha)).with(ObjectAnimator.ofFloat(activity.bottomToolbar, "translationY", bottomTranslation));
+            currentlyHiding = false;
         }
         animatorSet.setDuration(200L);
+        currentAnimation = animatorSet;
         animatorSet.start();
     }
 }
